Several numbers in the device album grid fragment say nothing about their meaning. The selection mode callback branches on 1 to 4 with a comment as the only key, and it also compares the action bar mode with another bare 3 that has nothing to do with select-all. The grid spacing resource ids, the loader's update limit and the recycled view limit are raw literals too. Please make each of these readable where it is used, so that nobody has to decode them or confuse the two threes. Behaviour must stay exactly as it is.

The trouble is easiest to see in onSelectionModeChange. It receives an int and switches on 1, 2, 3 and 4, and the only key to those numbers is a one-line comment above the switch. Once a reader is down among the later cases, that comment has scrolled away and the label no longer says which event is being handled. The compiler knows nothing about the comment either, so the two can drift apart without anyone noticing.

The worse part is that the number 3 appears twice in that method with two unrelated meanings. As a case label it means that everything has been selected. Inside the first case, getMode() on the current action bar mode is compared with 3 to decide whether appBarToHwToolbar() has to run. Those are values from two different sets that happen to coincide, and a quick reading invites the idea that the action bar check is about select-all.

The number has already leaked into prose elsewhere. The comment at the top of onSelectionChange explains its action swap as "the reverse of case 3 below", so a reader has to find the switch, find the label and then look up the key. Once the label carries a name, that comment would be false as well as awkward, so it has to point to the named event and to the method that handles it.

The remaining literals share the weakness. Two system dimension ids, 33620187 and 33620184, go straight into getSystemDimen and differ only in the last digit, so swapping them by accident would be hard to spot in review. Their results land in locals called fifthsWindowWidth and fifthsWindowHeight, which do not match the use: each is halved to give an item margin. The loader gets a bare 64 through setMaxUpdateCount, and the recycled pool gets a bare 20 whose value is repeated in the comment above it.

I give each of these a private static final int beside DATA_CACHE_SIZE, which already shows the file's convention: a short Javadoc comment and an upper-case name. The four selection codes share a prefix so that they read as one family. The action bar value gets a name that describes what the check uses it for, a mode that needs no toolbar switch. I do not want to claim more about that mode than the condition shows.

An enum would be the tempting modern form for the four codes, but it does not fit here. The callback's parameter is an int and comes from the SelectionListener contract, so an enum would need a conversion at the entrance and a decision about unknown numbers. Constants keep the signature and let the switch remain a switch. It is probable that the selection manager declares names of its own for these codes; if a check confirms that they are accessible, pointing to them later is a small step. I prefer not to rest this work on names I have not verified.

I also considered folding the select-all and deselect-all branches into one, since both refresh the title, swap one action and rebind the visible rows. They differ in the direction of the swap, ALL to DEALL in one and DEALL to ALL in the other. With named labels that mirror image is plain to see, and a shared helper with a flag would add indirection without making either branch clearer. So the bodies stay as they are and only the labels change.

Case labels put a condition on the constants: they must be compile-time constant expressions with distinct values. A static final int initialised with a literal meets that, so the switch compiles as before. It also brings a small gain, because giving two of the selection codes the same number would be rejected by the compiler as a duplicate label, whereas a wrong comment is never rejected.

Take a select-all event as an example, with 3 as the argument. Under the present lines the log prints "selection mode changed to: 3", the label 3 matches, the title is refreshed, and changeAction replaces ACTION_ID_ALL with ACTION_ID_DEALL if a selection mode exists. Under the new lines the log statement is untouched and prints the same text, SELECTION_SELECT_ALL equals 3 and matches, and the same calls follow in the same order. An argument of 1 with an action bar whose current mode is also 3 enters the first branch and skips appBarToHwToolbar() in both forms, since TOOLBAR_ACTION_BAR_MODE holds 3.

For the spacing, suppose the column dimension resolves to 25 pixels and the row dimension to 17. Today itemMarginLeft becomes 12 and itemMarginTop becomes 8, because integer division drops the remainder. Afterwards the locals are called columnSpacing and rowSpacing, the ids come from COLUMN_SPACING_DIMEN_ID and ROW_SPACING_DIMEN_ID, and the margins are still 12 and 8. I keep the comment about the 17 pixel case, since the rounding is deliberate enough to be documented and I am not changing it.

The numbers 64 and 20 need a little care in how they are described. It would be easy to define the update limit as half of DATA_CACHE_SIZE, because 128 divided by two happens to give 64, but nothing in the call says the two are linked. Deriving one from the other would quietly change the limit whenever the cache size changes. I keep it as an independent literal and say so in its comment. The pool comment refers to the constant instead of repeating 20, so the value lives in a single place.

Visibility matters because this fragment has a subclass: the selection variant of the screen extends it and overrides the item click and long click handlers. Private constants add nothing to what that class inherits and cannot clash with names it declares. No method signature, field or constructor changes, so the activity that creates the fragment with its no-argument constructor is unaffected.

I leave a few literals alone on purpose. The 1 passed to setMenu beside a single SAVE_TO_LOCAL action is evidently a count, and naming it would be noise. The same goes for the division by two in the margins and for the zero passed to setItemViewCacheSize, whose comment already says there is no item-view cache. A name earns its place only where the number hides something.

Since nothing observable should move, a test should pin the mapping from numbers to behaviour and not the names. It would call onSelectionModeChange with the literal values 1, 2, 3 and 4 and check the effect of each: entering selection, rebuilding the standard bar, and the two opposite action swaps. It should pass plain integers, because constants borrowed from the fragment would hide a wrong value. One more case should enter selection with the current action bar mode at 3 and at some other value, and verify that the toolbar switch happens only for the latter.

@@ -77,6 +77,46 @@
      * over the media set.
      */
     private static final int DATA_CACHE_SIZE = 128;
+    /**
+     * Update limit given to the data loader through setMaxUpdateCount. It is chosen on its own and
+     * is not derived from DATA_CACHE_SIZE.
+     */
+    private static final int MAX_LOADER_UPDATE_COUNT = 64;
+    /**
+     * Upper bound of scrolled-off album items the recycled pool keeps for reuse.
+     */
+    private static final int MAX_RECYCLED_ALBUM_ITEMS = 20;
+    /**
+     * System dimension resource id of the horizontal spacing; half of its size goes to each side
+     * of a grid item.
+     */
+    private static final int COLUMN_SPACING_DIMEN_ID = 33620187;
+    /**
+     * System dimension resource id of the vertical spacing, which is applied above a grid item.
+     */
+    private static final int ROW_SPACING_DIMEN_ID = 33620184;
+    /**
+     * onSelectionModeChange code: multi-selection has started. This code and the three below are
+     * sent by the SelectionManager, so their values must match what it sends.
+     */
+    private static final int SELECTION_ENTER = 1;
+    /**
+     * onSelectionModeChange code: multi-selection has ended.
+     */
+    private static final int SELECTION_LEAVE = 2;
+    /**
+     * onSelectionModeChange code: all items have been selected at once.
+     */
+    private static final int SELECTION_SELECT_ALL = 3;
+    /**
+     * onSelectionModeChange code: all items have been deselected at once.
+     */
+    private static final int SELECTION_DESELECT_ALL = 4;
+    /**
+     * Action bar mode, as returned by getMode(), for which entering selection needs no switch to
+     * the toolbar. Unrelated to the selection codes above, although one of them has the same value.
+     */
+    private static final int TOOLBAR_ACTION_BAR_MODE = 3;
 
     protected Activity mContext;
     protected MediaSet mMediaSet;
@@ -162,7 +202,7 @@
         }
         mAlbumSetDataLoader = new GridAlbumSetDataLoader(mContext, mMediaSet, DATA_CACHE_SIZE);
         mAlbumSetDataLoader.setLoadingListener(new MyLoadingListener());
-        mAlbumSetDataLoader.setMaxUpdateCount(64);
+        mAlbumSetDataLoader.setMaxUpdateCount(MAX_LOADER_UPDATE_COUNT);
         // The adapter reads from the same loader, so an adapter position and a loader index refer
         // to the same album, which onItemClick and onItemLongClick rely on.
         mAlbumSetListAdapter = new DeviceAlbumSetDataAdapter(mAlbumSetDataLoader,
@@ -223,10 +263,11 @@
         animator.setSupportsChangeAnimations(false);
         mAlbumSetList.setItemAnimator(animator);
         // With no item-view cache, rows scrolled off screen go straight to the recycled pool,
-        // which here keeps up to 20 views for the view type keyed by the list_device_grid layout
-        // id.
+        // which here keeps up to MAX_RECYCLED_ALBUM_ITEMS views for the view type keyed by the
+        // list_device_grid layout id.
         mAlbumSetList.setItemViewCacheSize(0);
-        mAlbumSetList.getRecycledViewPool().setMaxRecycledViews(R.layout.list_device_grid, 20);
+        mAlbumSetList.getRecycledViewPool().setMaxRecycledViews(R.layout.list_device_grid,
+                MAX_RECYCLED_ALBUM_ITEMS);
         // attach RecyclerView
         mAlbumSetList.setAdapter(mAlbumSetListAdapter);
         // get ActionBar
@@ -310,13 +351,12 @@
     }
 
     private void setItemDecoration() {
-        // system dimension resource ids
-        int fifthsWindowWidth = UIUtils.getSystemDimen(mContext, 33620187);
-        int itemMarginLeft =  fifthsWindowWidth / 2;
-        int fifthsWindowHeight = UIUtils.getSystemDimen(mContext, 33620184);
-        // Integer division rounds down, so a height dimension of 17px gives 8px and a top offset
-        // of 16px, not 17px.
-        int itemMarginTop = fifthsWindowHeight / 2;
+        int columnSpacing = UIUtils.getSystemDimen(mContext, COLUMN_SPACING_DIMEN_ID);
+        int itemMarginLeft = columnSpacing / 2;
+        int rowSpacing = UIUtils.getSystemDimen(mContext, ROW_SPACING_DIMEN_ID);
+        // Integer division rounds down, so a row spacing of 17px gives 8px and a top offset of
+        // 16px, not 17px.
+        int itemMarginTop = rowSpacing / 2;
         mAlbumSetList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
@@ -447,7 +487,8 @@
     @Override
     public void onSelectionChange(Path path, boolean selected) {
         // On every change the title is refreshed; whenever fewer than all items are selected, the
-        // deselect-all action is swapped back to select-all, the reverse of case 3 below.
+        // deselect-all action is swapped back to select-all, the reverse of what
+        // onSelectionModeChange does for SELECTION_SELECT_ALL.
         updateSelectTitle(mSelectionMode, mContext, mSelectionManager);
         if (mSelectionMode != null && mSelectionManager.getSelectedCount()
                 != mSelectionManager.getTotalCount()) {
@@ -463,13 +504,12 @@
     @Override
     public void onSelectionModeChange(int selectionMode) {
         GalleryLog.debug(TAG, "selection mode changed to: " + selectionMode);
-        // 1: enter selection, 2: leave selection, 3: select all, 4: deselect all
         switch (selectionMode) {
-            case 1:
+            case SELECTION_ENTER:
                 if (mActionBar == null) {
                     return;
                 }
-                if (mActionBar.getCurrentMode().getMode() != 3) {
+                if (mActionBar.getCurrentMode().getMode() != TOOLBAR_ACTION_BAR_MODE) {
                     mActionBar.appBarToHwToolbar();
                 }
                 // The action bar returns an Optional; when a selection mode is available it gets
@@ -485,7 +525,7 @@
                 // Rebinds the visible rows so checkboxes appear as selection starts.
                 ListAlbumUtil.notifyDataByRange(mAlbumSetList, mAlbumSetListAdapter);
                 break;
-            case 2:
+            case SELECTION_LEAVE:
                 // On leaving, the toolbar is switched back, the standard action bar is rebuilt,
                 // and the over-scroll effect removed in onItemLongClick is restored.
                 if (mActionBar != null) {
@@ -495,14 +535,14 @@
                 mOverScrollDecorator = ListAlbumUtil.getIOverScrollDecor(mAlbumSetList);
                 ListAlbumUtil.notifyDataByRange(mAlbumSetList, mAlbumSetListAdapter);
                 break;
-            case 3:
+            case SELECTION_SELECT_ALL:
                 updateSelectTitle(mSelectionMode, mContext, mSelectionManager);
                 if (mSelectionMode != null) {
                     mSelectionMode.changeAction(Action.ACTION_ID_ALL, Action.ACTION_ID_DEALL);
                 }
                 ListAlbumUtil.notifyDataByRange(mAlbumSetList, mAlbumSetListAdapter);
                 break;
-            case 4:
+            case SELECTION_DESELECT_ALL:
                 updateSelectTitle(mSelectionMode, mContext, mSelectionManager);
                 if (mSelectionMode != null) {
                     mSelectionMode.changeAction(Action.ACTION_ID_DEALL, Action.ACTION_ID_ALL);
